Recursive directory deletion in BootstrapUtil can answer true while files are still on disk, because the outcome of each single removal is thrown away. A caller that checks the result then carries on as if the old content were gone.

The result should be true only when nothing is left at the given path, and false otherwise. A path that does not exist should still count as success. One entry that cannot be removed should not keep its siblings from being removed, and the log should name the file or directory that could not be deleted or listed.

The method deleteDirRecursively promises a boolean, but that boolean says very little. Every file.delete() and f.delete() is called as a bare statement, and File.delete reports an ordinary failure through its return value, not through an exception. So when the file system refuses a removal, the refusal vanishes on the spot and the method runs on to return true.

There are only two ways to get false at present. One is an exception that reaches the catch block, such as the NullPointerException that follows when listFiles returns null. The other is a nested call that itself gives false. A plain undeletable file triggers neither, although it is the most ordinary way for a deletion to go wrong.

Take a directory work that holds b.txt and a subdirectory sub, where sub contains a.txt and does not allow its entries to be removed. Today the nested call ignores the failed delete of a.txt, ignores the failed delete of sub and returns true. The outer call removes b.txt if it can, fails to delete work because sub is still in it, ignores that as well and returns true. The caller hears success while work/sub/a.txt is still there.

This matters because the answer is used: PatchPathReader assigns it to isOk. Whatever it does with that flag afterwards, it probably decides whether to go on, and today that decision rests on a value that is wrong in exactly the case it exists for. A false there will now turn up where it did not before, which is the intended difference, but how that caller reacts to it still has to be checked.

The core of the change is one small private helper, deleteEntry, which deletes a single file or empty directory and says whether it is gone. I cannot simply return what File.delete gives, because it is also false for something that does not exist. With a missing path, isDirectory is false, the present code calls delete twice to no effect and returns true. Callers may well clean up a directory that was never created, so that has to stay true. The helper therefore treats a failed delete as a failure only if the entry still exists.

The next question is what to do after a failure. The present loop returns false as soon as a nested call fails, yet it passes over a failed plain file and carries on. If I only made the results honest and left that early return alone, sub would now give false and b.txt might never be reached, depending on the order of the listing. That would remove less than today. So I record the failure in allDeleted and let the loop finish. In the example, work then loses b.txt just as it does now, and the answer becomes false.

After the loop, if anything failed, the directory still has contents and deleting it can only fail too. I return false there without trying. The alternative is to attempt it anyway and rely on the directory's own result, which would give the same answer, but it would also log a warning for every parent up to the top. Stopping early keeps the log to the entry that is really in the way, here work/sub/a.txt.

The directory's own delete still has to be checked when all children seem to be gone. File.exists answers false when the entry cannot be examined, for example in a directory that can be listed but not entered. In that case deleteEntry may take a child for gone when it is not. The delete of the directory around it then fails, that directory does exist, and the result is false after all. The outermost entry has no such second check, so a broken link given directly as the path could still slip through if it cannot be removed; I accept that.

The directory listing deserves the same care. At the moment listFiles is called twice, once for the length and once for the loop, and a null result is only handled because dereferencing it throws. The answer is already false then, but the log line ends in an exception message that does not say which directory is concerned. I read the listing once, test it for null, log the path and return false. The answer for that directory is unchanged, and the loop works on the same array that was tested for being empty.

I consider java.nio.file.Files.deleteIfExists, since it separates a missing entry from a failed removal and carries a reason. It is tidy, but it is a different deletion routine, and it may refuse files that File.delete accepts on some platforms, read-only ones on Windows for instance. The aim is to report the truth about the same deletions, not to change which of them succeed, so I stay with File.delete.

The tail of the method becomes simpler as well. For a plain file the present code deletes in the else branch and then again just below it, and the second attempt normally finds nothing. A single deleteEntry(file) at the end serves both a plain file and a directory that has been emptied. The comment on the method and the summary at the head of the file both describe when false is returned, so they need new wording to match.

A test should pin down true for a nested tree that is fully removed, for an empty directory, for a single file and for a path that never existed. The important case is a tree with one entry that cannot be deleted: the answer is false, the entry is still there and its removable siblings are gone. Provoking that needs care, because a write-protected directory does not stop a privileged user on Unix-like systems, so the test should skip itself when the protection has no effect.

@@ -1,8 +1,8 @@
 /*
  * Filesystem helpers for bootstrap: store and load Properties files, write one string to a file,
  * and delete a directory tree. Store and write failures become OPatchAutoException with a numeric
- * code usable as an exit status; loading lets IOException escape, and deletion reports failure by
- * returning false.
+ * code usable as an exit status; loading lets IOException escape, and deletion returns false when
+ * something at or under the given path could not be removed.
  */
 package com.oracle.glcm.patch.auto.db.utils;
 
@@ -101,26 +101,33 @@
   }
 
   /**
-   * Deletes children depth first, then the entry itself; false comes only from a failed nested
-   * call or a caught exception, as individual delete results are ignored.
+   * Deletes children depth first, then the entry itself. True means that nothing is left at path,
+   * so a path that never existed also gives true. An entry that cannot be removed makes the
+   * result false and keeps the directories above it in place, but its siblings are still
+   * deleted.
    */
   public static boolean deleteDirRecursively(String path) {
     try {
       File file = new File(path);
       if (file.isDirectory())
       {  
-        // listFiles returns null on an I/O error; the resulting NullPointerException is caught
-        // below, giving false.
-        if (file.listFiles().length == 0)
+        // listFiles returns null on an I/O error, and then the contents cannot be removed.
+        File files[] = file.listFiles();
+        if (files == null)
+        {
+          _logger.warning("Failed to list directory " + file.getPath());
+          return false;
+        }
+
+        if (files.length == 0)
         {
           //directory is empty
-          file.delete();
-          return true;
+          return deleteEntry(file);
         }
         else
         {
-          //list all the directory contents
-          File files[] = file.listFiles();
+          //go on after a failure, so that as much as possible is removed
+          boolean allDeleted = true;
 
           for (File f : files)
           {
@@ -129,27 +136,50 @@
             {
               if (deleteDirRecursively(f.getPath()) == false)
               {
-                return false;
+                allDeleted = false;
               }
             }
             else
             {
-              f.delete();
+              if (deleteEntry(f) == false)
+              {
+                allDeleted = false;
+              }
             }
+          }
+
+          if (allDeleted == false)
+          {
+            //the directory still has contents, so deleting it can only fail
+            return false;
           }
         }
       }
-      else
-      {
-        file.delete();
-      }
 
-      file.delete();
-
-      return true;
+      return deleteEntry(file);
     } catch (Exception e) {
       _logger.info("Exception during deletion of directory : " + e.getMessage());
       return false;
     }
   }
+
+  /**
+   * Deletes one file or one empty directory. File.delete also returns false for an entry that is
+   * already gone, so only an entry that still exists afterwards counts as a failure and is logged.
+   */
+  private static boolean deleteEntry(File entry) {
+    if (entry.delete())
+    {
+      return true;
+    }
+
+    if (entry.exists())
+    {
+      _logger.warning("Failed to delete " + entry.getPath());
+      return false;
+    }
+
+    //the entry never existed, or something else removed it first
+    return true;
+  }
 }
